When the first connection attempt to the game server fails, the play screen closes at once. It makes no second attempt, even when the failure is only a brief hiccup on the local network, and the user has to go back to the top screen and pick the server again. The play screen should try again on its own a few times, with a short pause between tries and the waiting screen shown meanwhile. It should give up and close only after those tries fail. A companion-side disconnect dialog must still take priority, and leaving the screen must stop any pending retry.

Today the connection path runs in one direction only. onActivityResult waits for the bind result under REQUEST_BIND_SERVICE and, on RESULT_OK, calls connectGame(mServerAddress). That creates a fresh GameHandler and GameSession and calls connect(). The outcome comes back to GameHandler as Packet.ID_SC_CONNECT_DONE. If the result is neither ID_RESULT_OK nor ID_RESULT_ALREADY_CONNECTED, the handler logs "Fail to connect the game" and calls activity.finish(), unless an error dialog is already up. One failed handshake is therefore enough to end the whole screen.

That is harsh for a screen whose address comes from a server list. The address is known to be right, because the top screen put it into the intent under KEY_DEVICE_ADDRESS, or it was restored from the saved state. A failure at that point is more likely to be transient than permanent. The layout already has a waiting state for this: setView maps STATE_DISCONNECT and STATE_CONNECTING to layout_game_wait with the connecting message. Nothing drives the screen back into a connect, though.

My plan is a bounded, delayed retry owned by the activity. Two constants set the policy: at most three retries, two seconds apart. A counter, mConnectRetryCount, tracks how many have been used. An android.os.Handler created with the activity posts a single Runnable that calls connectGame(mServerAddress) again. I need a new import for Handler, which belongs to the platform the file already builds on. The Runnable checks isFinishing() and mAlertDialog at run time, because two seconds is long enough for the user to press back or for a companion disconnect to arrive.

The decision lives in one private method, scheduleConnectRetry. It returns false when the activity is finishing, when the disconnect dialog is showing, or when the counter has reached MAX_CONNECT_RETRY_COUNT. Otherwise it increments the counter, logs the attempt number, calls setView, replaces any pending post with a new one and returns true. In GameHandler the failure branch becomes: finish only if scheduleConnectRetry() returns false and no dialog is up. That keeps the existing rule that a dialog already shown is left to finish the activity through its own buttons.

I considered retrying inside GameHandler by calling connectGame directly on failure. The first problem is that connectGame calls disconnectGame, which tears down the session whose packet is being handled, while that handler is still running. The second is that nothing would bound the loop or space out the attempts. A delayed post runs on the main looper after the current message returns. That avoids both problems, and one removeCallbacks cancels everything.

The counter has to be reset in the right places. A successful bind in onActivityResult sets it to zero before the first connectGame, so each bind starts with the full budget. A successful ID_SC_CONNECT_DONE, either OK or ALREADY_CONNECTED, also resets it. That way a later failure, after a working session, gets fresh retries instead of the leftovers. Because of the first reset, a recreated activity starts clean too, since it goes through bind again. That is why the counter does not need to go into onSaveInstanceState.

Cancellation belongs in terminate. That is where the file already gathers all teardown, reached from onPause when finishing and from onDestroy. I put mRetryHandler.removeCallbacks(mConnectRetryRunnable) first, before disconnectGame. Otherwise a post queued just before the back press could still fire and open a new session after the old one was closed. The run-time checks in the Runnable cover the narrow window before terminate runs. Calling removeCallbacks when nothing is pending does no harm, so the second pass of terminate from onDestroy stays as harmless as it is now.

Calling setView before the delay is there so the user sees something. The failed session is still in mGameSession at that moment, and I deliberately do not clear it. Its state after a failed handshake is probably STATE_DISCONNECT or STATE_CONNECTING, so setView shows the wait layout with the connecting message. If the session is in a state outside the four cases setView handles, setView changes nothing, which is no worse than today. The old session is closed anyway when the Runnable runs, because connectGame starts with disconnectGame.

Example: the bind succeeds and the first handshake comes back with a failing result. Today the handler logs the failure, sees mAlertDialog == null and calls finish(), so the user is back at the top screen right away. With the new lines, scheduleConnectRetry finds the counter at 0, below 3. It sets the counter to 1, logs "retry connect game (1/3)", redraws and posts the reconnect for 2000 ms later. If every attempt keeps failing, the fourth failure finds the counter at 3, which is not below 3. The method returns false and the activity finishes, after four connect attempts in total and about six seconds of retry pauses.

Second example: the companion side sends message 512, so showNetoworkDisconnectedError puts up the dialog, and then a handshake failure arrives. Today the handler skips finish() because mAlertDialog is not null. With the new lines, scheduleConnectRetry returns false because of the dialog, and the same null check again skips finish(). The result is identical: the dialog stays and its OK or cancel button ends the screen. If the dialog appears while a retry is already pending, the Runnable sees mAlertDialog != null when it fires and does nothing.

I also update the comment in GameHandler that describes the failure path, since "finishes only if no disconnect dialog is up" is no longer the whole story. No packet format, preference key or request code changes. The way other screens start this activity, with an intent carrying the address under KEY_DEVICE_ADDRESS, is untouched.

A test should pin down several things. A failing ID_SC_CONNECT_DONE no longer finishes the activity immediately, and a new connect happens after the delay. After three retries the next failure finishes it. A success resets the budget. Pressing back during the delay leaves no new session behind. A failure while the disconnect dialog is showing neither retries nor finishes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -54,6 +55,11 @@
 	//request code
 	private static final int REQUEST_SETTINGS = 65537;
 
+	// ゲーム接続失敗時の再試行回数
+	private static final int MAX_CONNECT_RETRY_COUNT = 3;
+	// ゲーム接続再試行までの待ち時間(ms)
+	private static final long CONNECT_RETRY_DELAY_MILLIS = 2000;
+
 	/*********************************************************
 	 * Variables
 	 *********************************************************/
@@ -74,6 +80,22 @@
 
 	// ユーザ情報テーブル
 	private ArrayList<GameUserInfo> mGameUserInfoList;
+
+	// ゲーム接続の再試行回数
+	private int mConnectRetryCount;
+	// ゲーム接続再試行用Handler
+	private final Handler mRetryHandler = new Handler();
+	// ゲーム接続再試行処理
+	private final Runnable mConnectRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have started finishing, or the disconnect dialog may have
+			// appeared, while the retry was waiting.
+			if (!isFinishing() && mAlertDialog == null) {
+				connectGame(mServerAddress);
+			}
+		}
+	};
 
 	/*********************************************************
 	 * Methods
@@ -191,6 +213,8 @@
 			Integer bindServiceResult = (Integer)mCompanionManager.getResult(requestCode, resultCode, data);
 
 			if( bindServiceResult.intValue() == Activity.RESULT_OK ) {
+				// Each successful bind starts with the full retry budget.
+				mConnectRetryCount = 0;
 				this.connectGame(mServerAddress);
 			} else {
 				this.finish();
@@ -345,6 +369,24 @@
 		}
 	}
 
+	/** ゲーム再接続予約 */
+	private boolean scheduleConnectRetry() {
+		// No retry once the activity is finishing, while the disconnect dialog is showing, or
+		// after MAX_CONNECT_RETRY_COUNT retries since the last successful bind or connect.
+		if (this.isFinishing() || mAlertDialog != null || mConnectRetryCount >= MAX_CONNECT_RETRY_COUNT) {
+			return false;
+		}
+		mConnectRetryCount++;
+		LogUtil.d(TAG, "retry connect game (" + mConnectRetryCount + "/" + MAX_CONNECT_RETRY_COUNT + ")");
+
+		// The failed session stays until the retry, so the wait screen can show its state;
+		// connectGame disconnects it before opening the new one.
+		setView();
+		mRetryHandler.removeCallbacks(mConnectRetryRunnable);
+		mRetryHandler.postDelayed(mConnectRetryRunnable, CONNECT_RETRY_DELAY_MILLIS);
+		return true;
+	}
+
 	/** ゲームに設定追加 */
 	private void sendGameSettings() {
 		// ゲーム設定
@@ -369,6 +411,9 @@
 	 * 他
 	 *********************************************************/
 	private void terminate() {
+		// 予約済みの再接続を取り消す
+		mRetryHandler.removeCallbacks(mConnectRetryRunnable);
+
 		// Game終了
 		disconnectGame();
 
@@ -465,19 +510,21 @@
 				case Packet.ID_SC_CONNECT_DONE:
 				{
 					PacketSCConnectDone packetConnectDone = (PacketSCConnectDone)msg.obj;
-					// ID_RESULT_ALREADY_CONNECTED counts as success too, which redraws and sends
-					// the settings. On failure the activity finishes only if no disconnect dialog
-					// is up, so a dialog already shown stays and finishes the activity through its
-					// own buttons.
+					// ID_RESULT_ALREADY_CONNECTED counts as success too, which resets the retry
+					// count, redraws and sends the settings. On failure a delayed retry is
+					// scheduled while retries remain; otherwise the activity finishes only if no
+					// disconnect dialog is up, so a dialog already shown stays and finishes the
+					// activity through its own buttons.
 					if (packetConnectDone.getResult() == Packet.ID_RESULT_OK ||
 							packetConnectDone.getResult() == Packet.ID_RESULT_ALREADY_CONNECTED) {
 						// Successed to connect the game
+						activity.mConnectRetryCount = 0;
 						activity.setView();
 						activity.sendGameSettings();
 					} else {
 						//  Fail to connect the game
 						LogUtil.d(TAG, "Fail to connect the game");
-						if( activity.mAlertDialog == null ) {
+						if( !activity.scheduleConnectRetry() && activity.mAlertDialog == null ) {
 							activity.finish();
 						}
 					}
